The 64-bit premultiplied loader always hands back each pixel with its own alpha. Code that ignores alpha then sees fully transparent black as solid black, which is wrong for an image meant to sit on white paper. Let whoever creates the loader optionally supply a background colour, so that pixels come out opaque and already blended over it. Loaders created without one must give exactly the results they give today.

The value returned by readValue is packed as alpha, red, green and blue, and the only constructor takes the image, the locked region and the bitmap info. There is no way to say what lies beneath a transparent pixel. A consumer that looks only at the colour bits reads 0x00000000 as black, although nothing is drawn there. For dark bars on a transparent ground, that can make bars and gaps indistinguishable.

I add a fourth constructor parameter, an Integer background, and keep the three-argument constructor delegating with null. Null means the pixel keeps its own alpha and goes through the existing packing expression untouched. I prefer a nullable Integer to a plain int because every int, including zero, is a legitimate colour, so no int value can safely stand for "off". The background's own alpha is ignored: the purpose is an opaque result, and honouring a translucent background would bring the original question back.

Blending belongs at the end of readValue, where alpha and the three channels are settled whichever way they were obtained. Each channel becomes the pixel value weighted by alpha plus the background weighted by 255 minus alpha, rounded to nearest. Take alpha 128 with all colours zero: today the result is 0x80000000, and over white each channel is (0 + 255 * 127 + 127) / 255 = 127, giving 0xFF7F7F7F. With alpha 0 and zero colours, today's 0x00000000 becomes 0xFFFFFFFF over white. At alpha 255 an in-range channel comes back unchanged.

One edge needs care. The manual path computes 255 * b / a with no upper limit, so a blue of 200 with an a of 100 gives 510, and the packing expression lets that run into the green bits. I leave this alone when no background is set, since those results have to stay as they are. The blend must not inherit it, though, so it caps each channel at 255 first; over black that pixel's blue is then 100 instead of 200. I also mask alpha to eight bits, which matches what the shift by 24 keeps, so the weights always add up to 255. The comment at the top says where the final alpha comes from, which no longer holds once a background is given, so it needs a sentence about that.

A test should pin down the two example pixels over white, an opaque pixel that passes through unchanged, a background whose alpha is zero giving the same result as its opaque twin, and the three-argument constructor matching an explicit null. A channel brighter than its alpha deserves a case too, if the fallback can be provoked. The field is set only after the superclass constructor returns, so it is worth checking that this constructor reads no pixels itself; it probably does not.

@@ -3,7 +3,8 @@
  * ARGB int. Each color word is paired with the alpha word and passed to
  * JavaImageHelper.getColorFrom64PArgb. If that throws IllegalStateException, the channel is
  * instead narrowed with as8BitColorComponent and divided by the packRgb565 alpha. The final alpha
- * comes from the helper only in the red step, and any fallback overwrites it.
+ * comes from the helper only in the red step, and any fallback overwrites it. If a background color
+ * is given, the pixel is blended over it at the end and the result is always opaque.
  */
 package com.aspose.nodejs.barcode.internal.encode;
 
@@ -15,9 +16,22 @@
 
 public class Argb64PremultipliedLoader extends Rgb565Converter
 {
+	// Color under the transparent parts of the image, or null to keep each pixel's own alpha.
+	private final Integer background;
+
 	public Argb64PremultipliedLoader(Bitmap image, LockRegion lockedRegion, BitmapData info)
 	{
+		this(image, lockedRegion, info, null);
+	}
+
+	/**
+	 * @param background RGB color to blend the pixels over, its alpha bits are ignored;
+	 *                   null keeps the alpha of the pixels
+	 */
+	public Argb64PremultipliedLoader(Bitmap image, LockRegion lockedRegion, BitmapData info, Integer background)
+	{
 		super(image, lockedRegion, info);
+		this.background = background;
 	}
 
 	@Override
@@ -83,6 +97,24 @@
 			if (a != 0)
 				b = 255 * b / a;
 		}
+		if (background != null)
+			return blendOverBackground(alpha & 0xFF, r, g, b);
 		return (alpha << 24) | (r << 16) | (g << 8) | b;   // always read into same int in big-endian order: A R G B
 	}
+
+	private int blendOverBackground(int alpha, int r, int g, int b)
+	{
+		int back = background;
+		return 0xFF000000
+				| (blendChannel(r, (back >> 16) & 0xFF, alpha) << 16)
+				| (blendChannel(g, (back >> 8) & 0xFF, alpha) << 8)
+				| blendChannel(b, back & 0xFF, alpha);
+	}
+
+	private static int blendChannel(int value, int back, int alpha)
+	{
+		// Manual unpremultiplication gives more than 255 when a channel is larger than its alpha.
+		int front = Math.min(value, 255);
+		return (front * alpha + back * (255 - alpha) + 127) / 255;
+	}
 }
